The barbarian champion summons vindicators whenever it receives a damage event off cooldown, even when the damage is of a kind the boss is immune to. A boss standing in fire or lava, suffocating in a wall, or caught in a blast still calls in reinforcements. Because arrows and summons share one cooldown, those hits also delay its next explosive arrow. Only damage the boss can actually take should summon vindicators and start the cooldown. Damage of an ignored kind, or damage already cancelled, should change nothing. The list of ignored causes should live in one place.

The damage branch of `activeAbility` checks two things: that the event is an `EntityDamageEvent` and that the boss is off cooldown. When both hold, it spawns the configured number of vindicators at the boss's location and writes a new cooldown expiry into `cooldowns`. It never looks at the cause of the damage or at whether the event has been cancelled.

`passiveAbility` gives the boss immunity to a fixed set of causes. It cancels FIRE, FIRE_TICK, LAVA, HOT_FLOOR, BLOCK_EXPLOSION, ENTITY_EXPLOSION and SUFFOCATION. The two handlers therefore disagree. The passive side treats these events as damage that does not happen. The active side treats them as hits that deserve a summon.

Take a boss that walks into fire with, say, a ten-second cooldown. The first FIRE or FIRE_TICK event arrives while it is off cooldown. The current code spawns `summoned_units` vindicators and sets the expiry ten seconds ahead. The passive handler cancels the same event, so the boss loses no health. When the cooldown ends, the next fire tick summons again. A boss left in lava or stuck in a block keeps filling the area with vindicators while it takes no damage at all.

There is a second, quieter effect. The arrow branch and the summon branch write to the same `cooldowns` entry. An immune fire tick that starts the cooldown also blocks the next projectile from being marked explosive. The same happens if the boss stands near an explosion: an ENTITY_EXPLOSION event the boss is immune to still puts it on cooldown and uses up its arrow.

The fix makes the active branch ignore exactly the causes the passive branch cancels. If the two copies of the list are kept separate, they will drift apart the next time someone adds a cause to one of them. So I move the causes into one `EnumSet` constant of `EntityDamageEvent.DamageCause`. Both handlers read it. The passive condition becomes a single `contains` check, and the active branch uses the same check to return early. It returns before the spawn loop and before the cooldown is written. The branch is the last block in the method, so the early return skips nothing else. The arrow launch and hit handling above it are untouched. This needs imports for `EnumSet` and `Set`.

I also have the active branch skip events whose `isCancelled()` is already true. The order in which the boss framework calls the active and passive handlers probably is not something I should rely on. If the passive runs first, the event is cancelled by the time the active handler sees it. If it runs second, the immune-cause check catches it anyway. The cancelled check also covers damage cancelled elsewhere, for example by a protection rule. In that case the boss again takes nothing, and a summon would be just as unearned. I considered checking only `isCancelled()` and dropping the cause check. That would make the result depend on handler order, so I keep both.

An ordinary hit still behaves as it does today. An ENTITY_ATTACK or PROJECTILE event that is not cancelled and arrives off cooldown passes both checks. It spawns the same number of vindicators and sets the same expiry. A zero or negative `summoned_units` still spawns none, but still starts the cooldown on a real hit, as before. In the passive handler, the same seven causes are cancelled as today and nothing else is. The comment there now refers to the shared set instead of "this list". The header comment names the new exception: immune or already cancelled damage summons nothing and leaves the cooldown alone.

Concretely, a FIRE_TICK event off cooldown today spawns `summoned_units` vindicators and starts the cooldown. Afterwards it spawns nothing, and `cooldowns` keeps whatever value it had, so the boss's next arrow launch can still be marked explosive. An ENTITY_ATTACK event off cooldown gives the same result before and after: vindicators appear and the expiry is set to now plus the configured cooldown. An ENTITY_ATTACK event that another handler has already cancelled used to summon and now does nothing.

A test should feed `activeAbility` a FIRE_TICK event and a SUFFOCATION event off cooldown. It should assert that no VINDICATOR is spawned and that the boss is still off cooldown. It should also send an uncancelled ENTITY_ATTACK event and expect the configured number of spawns and a cooldown entry. A cancelled ENTITY_ATTACK event should spawn nothing. For `passiveAbility`, each of the seven causes should still be cancelled, and a cause outside the set, such as FALL, should be left alone.

@@ -1,15 +1,19 @@
 /*
  * Boss ability for the barbarian champion, fed with launch, hit and damage events. A projectile
  * launched off cooldown is marked, and when a marked projectile hits it causes an explosion that
- * breaks no blocks and starts no fire. Damage taken off cooldown summons vindicators. Arrows and
- * summons share one cooldown for each boss, so whichever fires first delays the other.
+ * breaks no blocks and starts no fire. Damage taken off cooldown summons vindicators; damage the
+ * boss is immune to (fire, lava, blasts, suffocation) or that is already cancelled summons nothing
+ * and leaves the cooldown alone. Arrows and summons share one cooldown for each boss, so whichever
+ * fires first delays the other.
  */
 package io.github.CyroLio.GodItems.abilities.boss_abilities;
 
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -32,6 +36,16 @@
      */
     private HashSet<Projectile> explosiveArrows = new HashSet<>();
 
+    /**
+     * Damage causes the boss ignores. Damage of these kinds is cancelled by the passive ability
+     * and never counts as a hit that summons vindicators.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> IMMUNE_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE, EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA, EntityDamageEvent.DamageCause.HOT_FLOOR,
+            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.SUFFOCATION);
+
 
     @Override
     public void activeAbility( LivingEntity boss, Event e ){
@@ -52,6 +66,12 @@
             explosiveArrows.remove(event.getEntity());
         }
         if( e instanceof EntityDamageEvent && !isOnCooldown(boss.getUniqueId()) ){
+            final EntityDamageEvent event = (EntityDamageEvent) e;
+            // Damage the boss is immune to, or that something else already cancelled, is not a
+            // real hit: it summons nothing and does not start the shared cooldown.
+            if( event.isCancelled() || IMMUNE_CAUSES.contains(event.getCause()) ){
+                return;
+            }
             // Spawns the configured number of vindicators at the boss's position. Zero or a
             // negative value spawns none.
             for( int i = 0; i<plugin.getConfig().getInt("bosses.barbarian_champion.summoned_units");i++){
@@ -65,12 +85,9 @@
     public void passiveAbility( LivingEntity boss, Event e ){
         if(e instanceof EntityDamageEvent){
             final EntityDamageEvent event = (EntityDamageEvent) e;
-            // Explosion causes are in this list, so when this handler receives the boss's damage
+            // Explosion causes are in the immune set, so when this handler receives the boss's damage
             // events it cancels blast damage as well as fire, lava and suffocation.
-            if( event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() ==EntityDamageEvent.DamageCause.FIRE_TICK ||
-                    event.getCause() == EntityDamageEvent.DamageCause.LAVA || event.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR ||
-                    event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION ||
-                    event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION ){
+            if( IMMUNE_CAUSES.contains(event.getCause()) ){
                 event.setCancelled(true);
             }
         }
